The bill list has no label for the newest month. When the newest record falls in the current month, the first page opens with bill rows and no header at all. Every other month gets a bare "M月" header, even last month. Users who scroll back up cannot tell which month the top rows belong to.

The first page should always open with a month header. The current month should read "本月" and the month before it "上月", also when that month is in the previous year. All other months keep today's "M月" or "YYYY年M月" text.

Today parseDealData treats the first record of a first page in one of two ways. If that record is outside the month of nowTime, a type 2 header row goes in front of it. If it is inside that month, nothing goes in front and the record is added straight away. The documented example shows the result: with nowTime in month 5 and records in months 5, 5 and 4 of one year, the list is r1 (type 0), r2 (type 1), header "4月", r3 (type 1). The top block of rows has no label, and the label that follows is just a month number. A user has to work out that the unlabelled block means "this month".

The header text comes from three copies of the same block. One is in the load-more branch of parseDealData, one is in its first-page branch, and one is in addDealItem when the next record changes month. Each copy builds a Calendar and calls isSameYear against nowTime. Each then writes either "year年month月" or "month月". None of them knows about the current month or the month before it. So any change to the wording has to be made three times and kept in step.

I want the wording to depend on the month's distance from nowTime. The current month reads "本月" and the month before reads "上月". Anything older keeps today's rule: the year is shown only when it differs from the year of nowTime. I will put this rule in one private helper, monthLabel(time, nowTime), which returns the header text. All three places will call it through monthItem.setMonthStr. Each caller still creates the BillRecord, sets type 2 and appends it exactly as now, so the row structure around the headers does not change.

I keep the helper returning a String instead of a finished header row. That keeps the construction in the callers: new BillRecord, setMonthStr, setItemType(2), dealList.add. In the load-more branch the type 2 assignment and the append sit just after the text block, so only the text needs replacing. A helper that built the whole row would force changes to lines that are already correct.

For the previous month, monthLabel copies nowTime into a Calendar, sets DAY_OF_MONTH to 1 and subtracts one month. It then asks isSameMonth whether the record falls in that month. Moving to day 1 first is not strictly needed, because Calendar clamps the 31st of March down into February. But it makes the intent clear and avoids any end-of-month doubt. isSameMonth compares both month and year, so the December before a January nowTime is found correctly across the year change.

Order matters inside monthLabel. The current-month test runs first, then the previous-month test, and only then the year rule. So "上月" wins over "2024年12月" when nowTime is in January 2025. That is what the task asks for: relative wording is easier to read than a year for the month just past. For anything two or more months back, the text is the same as what the three old blocks produced. That includes the missing space and the +1 on Calendar.MONTH.

The first-page branch also changes. The isSameMonth(deal.getTime(), nowTime) test and its else branch go away. A header is now always created, labelled through monthLabel and appended before addDealItem is called for the first record. If the newest record is in the current month, that header reads "本月". If it is older, it reads whatever monthLabel gives for that month, which is the text the old code would have shown there, apart from the new "上月" case.

Take the documented example with nowTime in May 2024 and records in May, May and April 2024. Today it gives r1 (type 0), r2 (type 1), "4月", r3 (type 1). With the change it gives "本月", r1 (type 0), r2 (type 1), "上月", r3 (type 1). The row types are unchanged. Only a header is added at the top and the April header gets its relative name. I will update the doc comment of parseDealData to this example, because its "no header at the top" claim would otherwise be false.

A second example crosses the year. Take nowTime in January 2025 and records in January 2025, December 2024 and November 2024, one per month. Today the list is r1 (type 1), "2024年12月", r2 (type 1), "2024年11月", r3 (type 1), with nothing above r1. With the change it is "本月", r1 (type 1), "上月", r2 (type 1), "2024年11月", r3 (type 1). November keeps the year because it is neither the current nor the previous month, and its year differs from the year of nowTime.

Load-more pages use the same helper where they join onto the earlier rows. If the first record of the new page is in a different month from the last row already in dealList, a header is added with monthLabel's text. When the record is in the same month, the else branch still only retypes the previous last row to 0, with no header. Because the first page now always starts with a header, the list always opens labelled, and a load-more page needs a header of its own at the join point only when the month changes there.

There are a few edge cases. An empty first page runs the loop zero times, so no header is added and the list stays empty as before. A page with a single record now gives a header and one row of type 1. A record dated in a later month than nowTime falls through both relative tests, because it is neither this month nor last month. It gets the plain "M月" or "YYYY年M月" text, so clock skew does not produce a wrong "本月". The month arithmetic uses the default time zone through Calendar.getInstance, as isSameMonth and isSameYear already do.

Other code that reads dealList should not be disturbed. The new top row has type 2 like any other header. The load-more offset counts only non-header rows, according to the comment on that counting, so it probably still works. BillListAdapter already renders type 2 rows in the middle of the list and very likely does the same for the first position. That still has to be checked on a device, along with the wording fitting the header row. The doc comment on addDealItem also describes the old year-only rule, so I will point it to monthLabel instead.

No caller contract changes. BillListActivity is still opened through intent.setClass from the wallet screens with no extras, and nothing it exposes is renamed. The request parameters, the handler message codes and the BillRecord fields it writes stay as they are. The visible differences are the extra header above the newest month and the texts "本月" and "上月".

A test should pin monthLabel against a fixed nowTime. The same month should give "本月". The previous month within the year and across a January boundary should both give "上月". Two months back in the same year should give "M月", and a different year further back should give "YYYY年M月". A second test should check that parseDealData on an empty dealList always puts a type 2 row first. It should also check that a load-more page in the same month as the previous last row adds no header and retypes that row to 0.

@@ -168,9 +168,10 @@
 
 	/**
 	 * Appends one page of records to dealList and adds header rows where the month changes;
-	 * nowTime decides whether a header shows the year and whether the first page starts with a
-	 * header. Example with nowTime in month 5 and records in months 5, 5, 4 of the same year: no
-	 * header at the top, then r1 (type 0), r2 (type 1), header "4月", r3 (type 1).
+	 * the first page always starts with a header for its newest record. Header text comes from
+	 * monthLabel, which compares each month with nowTime. Example with nowTime in month 5 and
+	 * records in months 5, 5, 4 of the same year: header "本月", r1 (type 0), r2 (type 1),
+	 * header "上月", r3 (type 1).
 	 */
 	private void parseDealData(ArrayList<BillRecord> deals, long nowTime) {
 		// updateList sets dealList to null before a refresh, so the list is recreated here.
@@ -190,16 +191,7 @@
                         // because a month change follows it.
                         dealList.get(dealList.size() - 1).setItemType(1);
                         BillRecord monthItem = new BillRecord();
-                        if(!isSameYear(deal.getTime(), nowTime)){
-                            Calendar monthDate = Calendar.getInstance();
-                            monthDate.setTimeInMillis(deal.getTime());
-                            monthItem.setMonthStr(monthDate.get(Calendar.YEAR) + "年"
-                                    + (monthDate.get(Calendar.MONTH) + 1) + "月");
-                        }else{
-                            Calendar monthDate = Calendar.getInstance();
-                            monthDate.setTimeInMillis(deal.getTime());
-                            monthItem.setMonthStr((monthDate.get(Calendar.MONTH) + 1) + "月");
-                        }
+                        monthItem.setMonthStr(monthLabel(deal.getTime(), nowTime));
                         
                         monthItem.setItemType(2);
                         dealList.add(monthItem);
@@ -212,27 +204,14 @@
                         addDealItem(i, deal, deals,nowTime);
                     }
                 } else {
-                    // First page: a header goes on top only when the newest record is not in the
-                    // current month.
-                    if (!isSameMonth(deal.getTime(), nowTime)) {
-                        BillRecord monthItem = new BillRecord();
-                        if(!isSameYear(deal.getTime(), nowTime)){
-                            Calendar monthDate = Calendar.getInstance();
-                            monthDate.setTimeInMillis(deal.getTime());
-                            monthItem.setMonthStr(monthDate.get(Calendar.YEAR) + "年"
-                                    + (monthDate.get(Calendar.MONTH)+1) + "月");
-                        }else{
-                            Calendar monthDate = Calendar.getInstance();
-                            monthDate.setTimeInMillis(deal.getTime());
-                            monthItem.setMonthStr((monthDate.get(Calendar.MONTH)+1) + "月");
-                        }
-                        monthItem.setItemType(2);
-                        dealList.add(monthItem);
-
-                        addDealItem(i, deal, deals,nowTime);
-                    } else {
-                        addDealItem(i, deal, deals,nowTime);
-                    }
+                    // First page: a header always goes on top, so the newest month is labelled
+                    // even when it is the current one ("本月").
+                    BillRecord monthItem = new BillRecord();
+                    monthItem.setMonthStr(monthLabel(deal.getTime(), nowTime));
+                    monthItem.setItemType(2);
+                    dealList.add(monthItem);
+
+                    addDealItem(i, deal, deals,nowTime);
                 }
             } else {
                 addDealItem(i, deal, deals,nowTime);
@@ -243,8 +222,7 @@
     /**
      * Adds one record and looks ahead at the next record in the same page: type 0 when the next
      * one is in the same month, type 1 followed by a header for the next record's month when it
-     * differs. The header shows "year年month月" if that month is in a different year from nowTime,
-     * else only "month月".
+     * differs. The header text comes from monthLabel.
      */
     private void addDealItem(int i, BillRecord deal,
             ArrayList<BillRecord> deals, long nowTime) {
@@ -257,16 +235,7 @@
                 dealList.add(deal);
 
                 BillRecord monthItem = new BillRecord();
-                if(!isSameYear(deals.get(i+1).getTime(), nowTime)){
-                    Calendar monthDate = Calendar.getInstance();
-                    monthDate.setTimeInMillis(deals.get(i+1).getTime());
-                    monthItem.setMonthStr(monthDate.get(Calendar.YEAR) + "年"
-                            + (monthDate.get(Calendar.MONTH) +1) + "月");
-                }else{
-                    Calendar monthDate = Calendar.getInstance();
-                    monthDate.setTimeInMillis(deals.get(i+1).getTime());
-                    monthItem.setMonthStr((monthDate.get(Calendar.MONTH)+1) + "月");
-                }
+                monthItem.setMonthStr(monthLabel(deals.get(i+1).getTime(), nowTime));
                 monthItem.setItemType(2);
                 dealList.add(monthItem);
             }
@@ -299,6 +268,31 @@
         cal.setTimeInMillis(time2);
         int year2 = cal.get(Calendar.YEAR);
         return year1 == year2;
+    }
+
+    /**
+     * Header text for the month of time, relative to nowTime: "本月" for the current month,
+     * "上月" for the month before it (also across a year change), "year年month月" for any other
+     * month in a different year from nowTime, else only "month月".
+     */
+    private String monthLabel(long time, long nowTime) {
+        if (isSameMonth(time, nowTime)) {
+            return "本月";
+        }
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.setTimeInMillis(nowTime);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.MONTH, -1);
+        if (isSameMonth(time, lastMonth.getTimeInMillis())) {
+            return "上月";
+        }
+        Calendar monthDate = Calendar.getInstance();
+        monthDate.setTimeInMillis(time);
+        if (!isSameYear(time, nowTime)) {
+            return monthDate.get(Calendar.YEAR) + "年"
+                    + (monthDate.get(Calendar.MONTH) + 1) + "月";
+        }
+        return (monthDate.get(Calendar.MONTH) + 1) + "月";
     }
 
     /**
